The search screen ignores the search key it is launched with. The launcher method puts a searchKey extra on the intent, but the screen always opens on the recommendation list with an empty key. It also forgets its state when the system recreates it, for example after a configuration change or process death. The typed key, and an active movie-name or actor filter, are lost. When an existing instance receives a new launch intent, the channel and key from that intent are not applied. The screen should open on, and come back to, the search it is meant to show.

Today `run()` packs four extras into the intent: channelId, channelName, searchKey and the statistics bundle. `onCreate` reads only channelId. Nothing reads searchKey, so the parameter has no effect. `mSearchKey` starts as an empty string, and `onStart` shows the recommendation fragment whenever no fragment is current. A caller that passes "ABC" gets the recommendation list, an empty search label, and a backspace that edits an empty key. The only known caller passes null, so that path has been harmless so far. The API still promises something the screen does not do.

The second gap is recreation. `mSearchKey` lives only in a field. The search type chosen by the movie-name button (3) or the actor button (2) exists only as an argument to `searching()` and is never kept. Nothing overrides `onSaveInstanceState`. After recreation the field is back to "" and the label is blank. The right-hand side falls back to whatever `onStart` decides, which is the recommendation fragment when the adapter has no current fragment. The keyboard choice survives because `selectKeyboard` stores it in Prefs. The search itself does not survive.

I want one mechanism to cover both sources. I will add a pending search: a key, a type, a come-from value, and a flag that says whether a pending search exists. `onCreate` fills it either from the saved bundle or from the intent's searchKey. It sets the flag only when `CommonUtils.isStringInvalid` accepts the key. A fresh launch with null, as the current caller does, therefore leaves the flag false and behaves exactly as today, with no extra `update(RECOMMAND_FRAGMENT, null)` call. The pending search then runs once through the existing `searching()` path, so the Bundle contents, the show-or-update choice, the label and the cleanup of old results stay in the one place that already handles them.

I run the pending search in `onResume`, not at the end of `onStart`. If the activity is reused, `onNewIntent` comes before `onResume`. Placing the consumer in `onResume` lets the same code serve fresh launches, recreation and new intents. `onStart` keeps its current role. It puts up the recommendation fragment when nothing is current, and the pending search then replaces it with the video fragment through the `getCurrentFragment() != f` branch of `searching()`. The flag is cleared before `searching()` is called, so later resumes, such as returning from a detail screen, do not repeat the search or overwrite what the user typed since.

To save a search faithfully I need the type and source of the last search, not only the key. `searching()` already writes `mSearchKey = key` before it branches. I will store `mSearchType = type` and `mSearchComeFrom = comeFrom` at the same point. Keyboard edits always pass type 0, so typing after an actor filter resets the stored type, just as the search itself does. A search started from the recommendation fragment passes `COME_FROM_RECOMMAND`, and that value is kept too. A restored recommendation search therefore reaches the video fragment with the same source it had.

`onSaveInstanceState` writes key, type and come-from under three private bundle keys. There is one subtle case: the system can save state after `onCreate` has filled the pending search but before `onResume` has consumed it. In that case `mSearchKey` is still "" while the real intended search is the pending one. So when the flag is set I save the pending values instead of the current ones. These keys exist only in the instance-state bundle. No stored preference or server protocol is involved.

For a new intent I follow the launch rather than the old state. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree. It updates `mChannelId`, because `SearchVideoFragment` reads it through `getChannelId()` for its requests. It refreshes the filter buttons for the new channel. Then it queues the new intent's key with type 0 and the keyboard-input source, setting the flag even when the key is null. A reused screen launched without a key should look like a fresh launch, and `searching()` with null already turns into the blank branch: recommendation shown or updated, old video results cleaned, label emptied. Whether the manifest ever routes a launch to `onNewIntent` still has to be checked. If it never does, the override is simply never called.

The filter buttons need a small restructuring for that. `onCreate` only ever sets them INVISIBLE when `isVisibleOpListView` says no, and relies on the layout for the visible case. A second channel that allows them would leave them hidden. I will move the logic into a helper that sets either VISIBLE or INVISIBLE and keeps the existing reason for INVISIBLE over GONE. `onCreate` calls the helper, and the old comment moves with it. On first creation the result is the same as before, assuming the layout declares the buttons visible, which it probably does given the current code never sets them visible.

For the preset key I use `SearchVideoFragment.COME_FROM_KEYBOARD_INPUT`. The other source constant the program uses is `COME_FROM_RECOMMAND`, which would be wrong here. The preset key behaves like a key typed on this screen, and the keyboard listener continues from it: `mSearchKey` holds it after `searching()`, so backspace and letter presses edit it.

Take `run(context, "1", name, "ABC", data)`. Today the screen opens on the recommendation fragment and `mSearchKey` is "". After the change, `onCreate` sees "ABC" as valid and sets the flag. `onStart` shows the recommendation fragment, and `onResume` calls `searching("ABC", 0, COME_FROM_KEYBOARD_INPUT)`. Because the video fragment is not current, it is shown with a Bundle holding key "ABC" and type 0, and the label reads ABC. A following backspace produces "AB" and updates the fragment in place.

Now suppose the user typed "ZXC" and pressed the actor button, so the last call was `searching("ZXC", 2, COME_FROM_KEYBOARD_INPUT)`, and the system then recreates the screen. Today the new instance starts with `mSearchKey` "" and an empty label. With the change, the saved bundle carries "ZXC", 2 and the keyboard source. `onResume` repeats the actor search, the label reads ZXC, and pressing the movie-name button reruns "ZXC" with type 3 as it would have before the recreation.

There are edge cases. A saved key that `isStringInvalid` rejects does not set the flag, so a recreated blank screen stays on recommendations without an extra update. A key of only spaces passes that check but is blank after trimming. `searching()` already sends it down the recommendation branch, so no special handling is needed. `mImFirstSelected`, the keyboard preference and the toast handling are untouched. Callers see no signature change. `run()` and the `searching()` call from the recommendation fragment compile and behave as before, and `getChannelId()` returns the updated channel after a new intent.

A test should check several things. A launch with a valid searchKey ends with the video fragment current and the key in both `mSearchKey` and the label. A launch with null leaves the recommendation fragment and never calls `searching()`. A save-and-restore round trip after an actor search restores key and type 2. Saving before the first resume keeps the preset key. A second resume does not rerun the search after the user has edited the key. A new intent with a null key clears the previous results and label.

@@ -57,6 +57,12 @@
 
     private static final int KEYBOARD_FULL_KEYBOARD = 1;
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    private static final String STATE_SEARCH_COME_FROM = "state_search_come_from";
+
     private boolean mImFirstSelected = true;
 
     private String mSearchKey = "";
@@ -74,6 +80,26 @@
     private String mChannelId = null;
 
     private Toast mToast = null;
+
+    /**
+     * Type and source of the last call to searching(), kept with mSearchKey so that saved state
+     * can repeat the same search.
+     */
+    private int mSearchType = 0;
+
+    private int mSearchComeFrom = SearchVideoFragment.COME_FROM_KEYBOARD_INPUT;
+
+    /**
+     * Search waiting to run in onResume. It comes from the launch intent, a new intent or saved
+     * state, and runs once only when mHasPendingSearch is set.
+     */
+    private boolean mHasPendingSearch = false;
+
+    private String mPendingSearchKey = null;
+
+    private int mPendingSearchType = 0;
+
+    private int mPendingSearchComeFrom = SearchVideoFragment.COME_FROM_KEYBOARD_INPUT;
 
     /**
      * Shared by both keyboard views. Each handler edits mSearchKey and then searches with type 0
@@ -167,15 +193,24 @@
                 R.dimen.width_search_input_panel);
         setLeftWidth(leftWidth);
 
-        // INVISIBLE rather than GONE hides the two filter buttons while keeping their space in the
-        // panel layout.
-        if (!isVisibleOpListView(mChannelId)) {
-            View tvMovie = findViewById(R.id.tv_search_movie_name);
-            tvMovie.setVisibility(View.INVISIBLE);
-
-            View tvActor = findViewById(R.id.tv_search_actor);
-            tvActor.setVisibility(View.INVISIBLE);
-        }
+        updateFilterButtons(mChannelId);
+
+        // A recreated screen repeats the search it was showing, while a fresh launch starts from
+        // the searchKey extra passed to run(). Keys rejected by CommonUtils.isStringInvalid leave
+        // nothing pending, so the recommendation fragment stays as it is.
+        String key;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mPendingSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            mPendingSearchComeFrom = savedInstanceState.getInt(STATE_SEARCH_COME_FROM,
+                    SearchVideoFragment.COME_FROM_KEYBOARD_INPUT);
+        } else {
+            key = getIntent().getStringExtra("searchKey");
+            mPendingSearchType = 0;
+            mPendingSearchComeFrom = SearchVideoFragment.COME_FROM_KEYBOARD_INPUT;
+        }
+        mPendingSearchKey = key;
+        mHasPendingSearch = !CommonUtils.isStringInvalid(key);
     }
 
     @Override
@@ -210,6 +245,46 @@
         MobclickAgent.onPageStart(TAG);
         
         MobclickAgent.onResume(this);//统计时长
+
+        // The pending search runs once here. onStart has already put up the recommendation
+        // fragment when nothing was current, so a non-blank key replaces it with the results.
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            String key = mPendingSearchKey;
+            mPendingSearchKey = null;
+            searching(key, mPendingSearchType, mPendingSearchComeFrom);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the new launch. The channel decides the filter buttons again,
+        // and the new searchKey replaces whatever was typed. A missing key goes back to the
+        // recommendation fragment when onResume runs it.
+        mChannelId = intent.getStringExtra("channelId");
+        updateFilterButtons(mChannelId);
+        mPendingSearchKey = intent.getStringExtra("searchKey");
+        mPendingSearchType = 0;
+        mPendingSearchComeFrom = SearchVideoFragment.COME_FROM_KEYBOARD_INPUT;
+        mHasPendingSearch = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that is still pending has not reached mSearchKey yet, so it is saved instead of
+        // the current key.
+        if (mHasPendingSearch) {
+            outState.putString(STATE_SEARCH_KEY, mPendingSearchKey);
+            outState.putInt(STATE_SEARCH_TYPE, mPendingSearchType);
+            outState.putInt(STATE_SEARCH_COME_FROM, mPendingSearchComeFrom);
+        } else {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+            outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+            outState.putInt(STATE_SEARCH_COME_FROM, mSearchComeFrom);
+        }
     }
 
     public void onPause() {
@@ -274,6 +349,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the movie-name and actor filter buttons for the given channel. INVISIBLE
+     * rather than GONE hides them while keeping their space in the panel layout.
+     */
+    private void updateFilterButtons(String channelId) {
+        int visibility = isVisibleOpListView(channelId) ? View.VISIBLE : View.INVISIBLE;
+
+        View tvMovie = findViewById(R.id.tv_search_movie_name);
+        tvMovie.setVisibility(visibility);
+
+        View tvActor = findViewById(R.id.tv_search_actor);
+        tvActor.setVisibility(visibility);
     }
 
     @Override
@@ -371,8 +460,11 @@
         }
 
         // mSearchKey keeps the untrimmed key, while the branch test below uses the trimmed form,
-        // so a key of only spaces such as "  " counts as blank.
+        // so a key of only spaces such as "  " counts as blank. Type and source are kept with it
+        // so that onSaveInstanceState can repeat this search.
         mSearchKey = key;
+        mSearchType = type;
+        mSearchComeFrom = comeFrom;
         Bundle datas = new Bundle();
         SmartBaseFragment f = null;
         // 关键词不为空，则跳转至相关影片显示列表处
